A stay cluster stops describing its points in three situations. After 99 points the centroid no longer moves, so a long stay keeps reporting the position of its first stretch. Arrival and departure follow the order in which points come in, so a late-delivered older point pulls the departure back and can make the duration negative. Near the 180th meridian the averaged longitude can land on the far side of the globe. Position, arrival, departure and duration should reflect every point added, whatever the count, order or location. Ordinary clusters with fewer than 100 points, in time order, must report what they do today.

The promise at the top of the class is that each read reflects the points added so far. The code keeps that promise only for a small cluster whose points come in time order and away from the 180th meridian. I want to make it hold in general, because position, arrival and departure are the whole content of a stay.

The first gap is in addWaypoint. It appends the waypoint and raises pointCount, but assigns a new centroid only while pointCount is below 100. The seed is counted, so the seed and 98 waypoints shape the centroid and everything from the hundredth point on is appended without moving it. Since the class header says the centroid feeds maxRadius and properties, the error does not stay in one field.

The limit looks like a guard on cost, though that is my inference. Each call below the limit sums the latitude and the longitude over the entire list, so up to there the work per waypoint grows with the cluster. Simply removing the condition would give the right mean at a price that rises with every point of a long stay. Raising the limit would only move the moment at which the centroid freezes. Two running sums avoid both: each waypoint costs a pair of additions and a pair of divisions, and no limit is needed.

With running sums pointCount has no job left. Its own comment says that it matches points.size, so I divide by points.size directly and have one less counter to keep in step. The list itself stays, because the spread is a distance from a moving centroid to each point and cannot be folded into a total the same way. So this does not reduce memory for a long stay, and I do not claim that it does.

Take a seed and 98 waypoints at latitude 50.0, followed by 101 waypoints at 50.0002, all at one longitude. Today the centroid latitude is 50.0 after 99 points and is still 50.0 after 200, although most of the points are elsewhere. With running sums it is 99 times 50.0 plus 101 times 50.0002, divided by 200, which is 50.000101. Every point has the same weight, so a big cluster still moves only slightly per waypoint and does not chase the newest one.

The second gap is time. startMs returns the time of the first element in the list and endMs that of the last, so both depend on insertion order, and the comment on durationMs admits that the result can be negative. Positions that are buffered and delivered late would trigger exactly this. I keep the earliest and the latest time as state instead, both starting at the seed's time and widened by minOf and maxOf in addWaypoint.

Suppose the seed is timed 1000000 and waypoints follow at 1060000 and then 1030000. The present endMs is 1030000, which gives a duration of 30000, as if the later fix had never happened. Under the new rule endMs stays at 1060000 and the duration is 60000. If another waypoint timed 940000 then arrives, the present code gives a departure of 940000 and a duration of minus 60000, while the new one gives an arrival of 940000, a departure of 1060000 and a duration of 120000.

I considered inserting waypoints into the list by time, which would let the first and last element keep their present meaning. That changes the order of a list only to read its two ends, and it costs a search for every waypoint. Sorting on read is worse still. Two Long values say directly what is wanted, and turning startMs and endMs into properties with a private setter keeps the same public getters for both Kotlin and Java callers.

The third gap is the plain mean of longitudes. A seed at 179.9999 and a waypoint at -179.9997 are close together on the ground, yet the present sum is 0.0002 and the centroid longitude is 0.0001, half a world away. I measure each longitude against the seed: if it lies more than 180 degrees away, I shift it by 360 before adding. The waypoint becomes 180.0003, the mean is 180.0001, and bringing that back into the normal range gives -179.9999, which lies between the two points.

Averaging unit vectors would also handle the meridian, but it would alter the last digits of every ordinary centroid and bring in trigonometry for a rare case. The shift leaves a longitude untouched when it is within 180 degrees of the seed. The sums then add the same numbers in the same order as now, so a cluster below the old limit and away from the meridian gets the same centroid. A shifted value is never more than 180 from the seed, so for longitudes in the usual range the mean stays within one turn and a single correction is enough. A mean of exactly 180 or -180 is left alone.

Rounding deserves a thought, since a running sum is never rebuilt. The present code also adds the values one after another, so nothing is lost in comparison. Even with many thousands of points, the error in a Double sum of degrees, once divided by the count, is far below what a position fix can resolve. I see no need for compensated summation here.

SleepModule creates a cluster from a waypoint, adds further ones, and tests isTimeLimitReached together with checkTimeLimit. Those calls keep their signatures, and I leave the cached answer of the limit check as it is, because that condition seems to rely on it to tell a fresh crossing from a known one. What changes is the span being compared: with points out of order it can now pass timeLimit where it previously shrank. For points in time order it is the same span as before. Its isFarFromCluster check probably measures against the centroid, so in long stays it will follow the updated centre, which is the point of the change.

One consequence should be stated plainly. startMs can now be earlier than the seed's time, and so probably earlier than the trackedAtMs passed to the constructor. I do not adjust trackedAtMs, since it is given by the caller. The keys and units of the reported properties do not change either. The comments on start, end and duration describe insertion order and a negative result, so they have to be rewritten along with the header.

Tests should pin the centroid after 99, 100 and 200 points, with the later points offset so that a frozen value fails. They should add an older waypoint after a newer one and one older than the seed, and check startMs, endMs and durationMs each time. For the meridian I would test a seed on either side of it, since the two shifts are separate branches, and a mean that ends beyond 180 as well as one beyond -180. A short cluster in time order should be compared against the plain mean to show that ordinary results hold.

@@ -1,9 +1,11 @@
 /*
- * Groups timed coordinates into a stay cluster. It is seeded with one point, grows as addWaypoint
- * appends points and recomputes a mean centroid, and reports arrival, departure, duration and
- * spread from that list. The centroid acts as the cluster's own coordinate and feeds both
- * maxRadius and properties, so each read reflects the points added so far. checkTimeLimit compares
- * the span from first to last point with timeLimit and caches the answer for isTimeLimitReached.
+ * Groups timed coordinates into a stay cluster. It is seeded with one point and grows through
+ * addWaypoint, which folds every point into running values: coordinate sums for the mean centroid,
+ * and the earliest and latest time for arrival, departure and duration. The points themselves are
+ * kept for the spread. The centroid acts as the cluster's own coordinate and feeds both maxRadius
+ * and properties, so each read reflects all points added so far, however many there are and in
+ * whatever order they came. checkTimeLimit compares the span from earliest to latest time with
+ * timeLimit and caches the answer for isTimeLimitReached.
  */
 package de.solvaren.tracker.internal.core.events.system
 
@@ -20,11 +22,17 @@
 ) : BaseEvent, Coordinate {
 
     override val type: BaseEvent.Type = BaseEvent.Type.Cluster
+
     /**
-     * Counts the seed too, so it matches points.size and serves as the divisor of the centroid
-     * mean.
+     * Sum of all latitudes, seed included; divided by points.size it gives the centroid latitude.
      */
-    private var pointCount = 1
+    private var latitudeSum: Double = point.latitude
+
+    /**
+     * Sum of all longitudes, seed included, each as returned by unwrapLongitude. The mean taken
+     * from it may lie beyond 180 degrees and has to go through wrapLongitude.
+     */
+    private var longitudeSum: Double = point.longitude
 
     private val points = mutableListOf<TimedCoordinate>(point)
     /**
@@ -55,22 +63,19 @@
         }
 
     /**
-     * First point in insertion order, not the earliest time; the list is never empty because it
-     * holds the seed.
+     * Earliest time of any point; not necessarily the seed's, as waypoints may come out of order.
      */
-    val startMs: Long
-        get() {
-            return points.first().time
-        }
-
-    val endMs: Long
-        get() {
-            return points.last().time
-        }
+    var startMs: Long = point.time
+        private set
 
     /**
-     * Negative if a waypoint timed before the seed was appended last, since start and end follow
-     * insertion order.
+     * Latest time of any point, so a waypoint delivered late does not pull the departure back.
+     */
+    var endMs: Long = point.time
+        private set
+
+    /**
+     * Never negative and never shrinking, since added waypoints can only move start and end apart.
      */
     val durationMs: Long
         get() {
@@ -111,15 +116,37 @@
         return timeLimitReached
     }
 
+    /**
+     * Every waypoint has the same weight in the centroid, however large the cluster already is,
+     * and may be older than the points added before it.
+     */
     fun addWaypoint(waypoint: TimedCoordinate) {
         points.add(waypoint)
-        pointCount++
 
-        if (pointCount < 100) {
-            val lat = points.sumOf { it.latitude } / pointCount
-            val lon = points.sumOf { it.longitude } / pointCount
+        startMs = minOf(startMs, waypoint.time)
+        endMs = maxOf(endMs, waypoint.time)
 
-            this.centroid = SimpleCoordinate(lat, lon)
+        latitudeSum += waypoint.latitude
+        longitudeSum += unwrapLongitude(waypoint.longitude)
+
+        val lat = latitudeSum / points.size
+        val lon = wrapLongitude(longitudeSum / points.size)
+
+        this.centroid = SimpleCoordinate(lat, lon)
+    }
+
+    /**
+     * Shifts a longitude by a full turn if it lies more than half a turn from the seed, so that
+     * points on both sides of the 180th meridian can be averaged.
+     */
+    private fun unwrapLongitude(longitude: Double): Double {
+        val offset = longitude - point.longitude
+
+        // Example: with the seed at 179.9999 a waypoint at -179.9997 counts as 180.0003.
+        return when {
+            offset > HALF_TURN -> longitude - FULL_TURN
+            offset < -HALF_TURN -> longitude + FULL_TURN
+            else -> longitude
         }
     }
 
@@ -151,5 +178,20 @@
 
     companion object {
         private const val RADIUS_THRESHOLD = 10.0
+
+        // Degrees of longitude
+        private const val HALF_TURN = 180.0
+        private const val FULL_TURN = 360.0
+
+        /**
+         * Brings a mean of unwrapped longitudes back into the range from -180 to 180.
+         */
+        private fun wrapLongitude(longitude: Double): Double {
+            return when {
+                longitude > HALF_TURN -> longitude - FULL_TURN
+                longitude < -HALF_TURN -> longitude + FULL_TURN
+                else -> longitude
+            }
+        }
     }
 }
